Paging on the exchange records screen is not tied to what the server sends back. Pull-to-refresh and load-more stop their spinners as soon as the request is sent, before any data arrives. The page counter moves forward even when a load-more fails, so the next pull skips a page of records. An empty load-more shows the "no data" image on top of records that are already listed. An empty refresh leaves the old rows in place. Paging should follow the actual responses: spinners stop when the answer arrives, failed pages can be retried, the end of the records is recognised, and an empty refresh really empties the list.

Both listener callbacks call consumeRequest and then call onLoad straight away. onLoad stops the refresh header and the load-more footer and stamps the refresh time. The OkGo request is asynchronous, so the spinner disappears while the request is still in flight. A slow network looks like a finished pull that changed nothing, and then the rows jump a moment later. The comment on onRefresh even says this on purpose: the header stops without waiting for the response.

The page bookkeeping has the same flaw. onLoadMore does page++ before the request goes out, and nothing but a refresh ever undoes it. Suppose a refresh returns 7 rows, so page is 1, and the next load-more comes back with a return_code other than 200. Today the toast shows, the list stays at 7 rows, and page is already 2. The user pulls again, page becomes 3, and the records of page 2 are never fetched. The same drift happens with a zero-length page: every extra pull past the end increments page again.

Empty results are also handled badly. A successful response with zero items always sets ivNoData to VISIBLE and skips the list update, whatever the type. For a load-more after 12 rows, the "no data" image appears while 12 records are still on screen. For a refresh that now returns nothing, for example because the records were cleared on the server, jiLuList keeps its old rows and the image shows on top of stale content. The empty view set in initData cannot help, because the adapter count never drops to zero.

So the goal is to make the page field mean "the last page that actually arrived", to stop the indicators only when the response has been handled, to treat an empty load-more as the end of the records rather than as "no data", and to let an empty refresh clear the list.

For the page number, onRefresh asks for page 1 and onLoadMore asks for page + 1. Neither touches the field up front. consumeRequest receives the wanted page as requestPage, which also removes the current shadowing of the field by the parameter. It writes requestPage into page only inside onSuccess, when return_code is 200 and, for a load-more, the page really carried records. A refresh that succeeds sets page to 1 even when it is empty, since the list then really holds the first page. A failed request leaves page alone, so the next pull asks for the same page again.

The end of the records needs its own state, because page alone cannot say whether there is more. I add a hasMore flag. A load-more that returns zero items sets it to false and leaves the rows alone. A successful refresh sets it from whether the first page had items. onLoadMore checks the flag first. If it is false, it only stops the footer and returns, so nothing is requested until a refresh. I considered switching the footer off through XListView itself. But this class only ever calls setPullLoadEnableEnd(false) once during setup, and I would rather not depend on XListView behaviour it does not already use. The flag keeps the decision in the activity.

To stop the indicators at the right time, onLoad has to run when the response is done, on both the success and the failure path. OkGo callbacks have an onFinish that runs after onSuccess or after an error. BaseCallback probably extends one of OkGo's abstract callbacks, given its constructor and the onSuccess(Response) signature it already exposes. So I override onFinish and call super.onFinish() first. BaseCallback is created with a true flag, probably to show a progress dialog, and it may dismiss that dialog there, so skipping super would be wrong. That BaseCallback does not make onFinish final still has to be checked when compiling. I do not override onError. Whatever BaseCallback does with errors today stays as it is, and onFinish covers the cleanup.

Once the indicators wait for the response, two requests can overlap: a refresh fired while a load-more is still running, or the reverse. Their responses could then arrive in either order. A refresh answer landing after a load-more answer would wipe the appended rows, and the reverse would append page 2 onto a list that was just reset. I add a loading flag. It is set when a request starts and cleared in onFinish. While it is set, consumeRequest only stops the indicator of the new pull and returns. It stops just that one indicator, the footer for a load-more and the header otherwise, and not both through onLoad, because the running request still owns its own spinner. Queuing the second request or cancelling the first would be more machinery than this screen needs.

The initial load in initData still calls consumeRequest(page, "fresh"). page is 1 at that moment and loading is false, so it behaves as a normal refresh. The initial load therefore also sets hasMore from the first page.

Here is the success path after the rework. With type "loadmore" and at least one item, page becomes requestPage and the items are appended. With "loadmore" and zero items, hasMore becomes false and the rows stay. With any other type, page becomes requestPage, hasMore is set from the size, jiLuList is cleared and refilled, and ivNoData is made visible when the page was empty. notifyDataSetChanged runs in all these cases. It is harmless when nothing changed, and needed when a refresh cleared the list. The non-200 branch keeps its toast and changes nothing, now including page. ivNoData is still hidden at the start of every request, and its comment now says that only an empty refresh shows it again. The equals check on "loadmore" is kept but evaluated once into a local, because the guard needs it before the request goes out.

Take the same example again. A refresh returns 7 rows, so page is 1 and hasMore is true. A load-more for page 2 gets a non-200 answer: the toast shows, page stays 1, and the footer stops when the answer arrives. The next pull asks for page 2 again, gets 5 rows, and now page is 2 with 12 rows. A further pull asks for page 3, gets zero items, and hasMore turns false. The 12 rows stay and no image appears. Later pulls only stop the footer until a refresh. Under the present lines the same sequence asks for page 3 after the failure and loses page 2. The empty answer then puts the "no data" image over 7 rows, and page keeps climbing with every pull.

Several comments become false and have to be mended: the page field comment, the consumeRequest description, the onRefresh note about stopping early, and the onLoad note about when the time label is written. Nothing outside the class changes. The activity is still opened with a plain Intent, and the request still sends the same user_id, login_token and page parameters, so the server sees the same requests.

A test should pin down a few things. A failed load-more leaves page unchanged, and the next pull requests the same page. An empty load-more keeps the existing rows, keeps ivNoData hidden, and blocks further load-more until a refresh. An empty refresh empties the adapter and shows ivNoData. The refresh header is still active after onRefresh until the response is delivered. A second pull during an in-flight request sends no second request.

@@ -34,10 +34,21 @@
     private XListView nLvConsume;
     private ImageView ivNoData;
     /**
-     * 1-based page number sent with each request; onRefresh sets it back to 1 and onLoadMore adds
-     * 1 before requesting.
+     * 1-based number of the last page that was actually received. onRefresh requests page 1 and
+     * onLoadMore requests page + 1; the field only takes the new value once that page arrives, so
+     * a failed or empty load-more can simply be retried.
      */
     private int page = 1;
+    /**
+     * False once a load-more came back with no records; further load-more pulls are then stopped
+     * straight away until a refresh brings the first page back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so that a second pull cannot start a request whose
+     * response would be mixed into the list out of order.
+     */
+    private boolean loading = false;
     private NConsumeRecordAdaper nConsumeRecordAdaper;
     private String userId;
     /**
@@ -68,19 +79,32 @@
     }
 
     /**
-     * The page argument shadows the field. With type "loadmore" the returned items are appended,
-     * and with any other string they replace the list: for example, a refresh that returns 7 items
-     * gives 7 rows, and a following load-more that returns 5 gives 12. A page with 0 items leaves
-     * the list as it was and shows ivNoData.
-     */
-    private void consumeRequest(int page, final String type) {
+     * Requests requestPage. With type "loadmore" the returned items are appended, and with any
+     * other string they replace the list: for example, a refresh that returns 7 items gives 7 rows,
+     * and a following load-more that returns 5 gives 12. An empty refresh clears the list and
+     * shows ivNoData; an empty load-more keeps the rows and only marks the end of the records.
+     * The refresh header and load-more footer stop once the response has been handled.
+     */
+    private void consumeRequest(final int requestPage, final String type) {
+        // Compared with equals, so only the exact string "loadmore" appends.
+        final boolean loadMore = type.equals("loadmore");
+        if (loading) {
+            // Another request is still running; only the indicator of this pull is stopped.
+            if (loadMore) {
+                nLvConsume.stopLoadMore();
+            } else {
+                nLvConsume.stopRefresh();
+            }
+            return;
+        }
+        loading = true;
         // Hides the no-data image before each request; it becomes visible again only when a
-        // successful response has an empty page.
+        // successful refresh has an empty page.
         ivNoData.setVisibility(View.GONE);
         PostRequest request = OkGo.<NDuiHuanJiLu>post(LoadUrl.shopExchangeRecords)
                 .params("user_id", NComment.USER_ID)
                 .params("login_token", NComment.LAND_TOKEN)
-                .params("page",page+"");
+                .params("page",requestPage+"");
         request.execute(new BaseCallback<NDuiHuanJiLu>(mContext,NDuiHuanJiLu.class,true) {
             @Override
             public void onSuccess(Response<NDuiHuanJiLu> response) {
@@ -88,23 +112,38 @@
                 // return_msg is shown as a toast and the list stays unchanged.
                 if (response.body().getReturn_code()==200){
                     List<NDuiHuanJiLu.ReturnDataBean> return_data = response.body().getReturn_data();
-                    if (return_data.size()==0){
-                        ivNoData.setVisibility(View.VISIBLE);
-                    }else{
-                        // Compared with equals, so only the exact string "loadmore" appends.
-                        if (type.equals("loadmore")) {
-                            jiLuList.addAll(return_data);
-                        } else {
-                            jiLuList.clear();
+                    if (loadMore) {
+                        if (return_data.size()==0){
+                            // The rows already shown stay; there is simply nothing after them.
+                            hasMore = false;
+                        }else{
+                            page = requestPage;
                             jiLuList.addAll(return_data);
                         }
-                        nConsumeRecordAdaper.notifyDataSetChanged();
+                    } else {
+                        page = requestPage;
+                        hasMore = return_data.size()!=0;
+                        jiLuList.clear();
+                        jiLuList.addAll(return_data);
+                        if (return_data.size()==0){
+                            ivNoData.setVisibility(View.VISIBLE);
+                        }
                     }
+                    nConsumeRecordAdaper.notifyDataSetChanged();
                 }else{
                     showToast(response.body().getReturn_msg());
                 }
 
 
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so the indicators never outlive the
+                // request and the next pull is accepted again.
+                loading = false;
+                onLoad();
             }
         });
     }
@@ -163,25 +202,25 @@
 
         @Override
         public void onRefresh() {
-            page = 1;
-            consumeRequest(page, "fresh");
-            // Called right after the request is queued, so the refresh header stops without
-            // waiting for the response.
-            onLoad();
+            // The header keeps spinning until the response has been handled in onFinish.
+            consumeRequest(1, "fresh");
         }
 
         @Override
         public void onLoadMore() {
-            page++;
-            consumeRequest(page, "loadmore");
-            onLoad();
+            if (!hasMore) {
+                // The last load-more came back empty; nothing is requested until a refresh.
+                nLvConsume.stopLoadMore();
+                return;
+            }
+            consumeRequest(page + 1, "loadmore");
 
         }
     };
     private void onLoad() {
         nLvConsume.stopRefresh();
         nLvConsume.stopLoadMore();
-        // The refresh-time label shows the local time at which onLoad ran.
+        // The refresh-time label shows the local time at which the last response was handled.
         nLvConsume.setRefreshTime(new Date().toLocaleString());
     }
     @Override
